In the server selection dialog, a single tap on an entry immediately clears app data and sends the quit request, even when the entry is the server already in use. If the request fails, the data is gone, the server is unchanged and nothing tells the user. Switching should need an explicit confirmation and offer a way to cancel. Confirming the current server should do nothing. A failed request should leave app data intact and show a short message. A successful switch should still end as it does today.

Today the listener passed to setSingleChoiceItems does all the work. As soon as an entry is tapped, it launches a coroutine, shows loading, calls CacheCleaner.clearAppData and only then awaits reqQuitNativeAppReqAwait. In a single-choice list a tap normally just moves the radio mark, so a destructive action on that gesture is easy to trigger by accident. The current server starts selected, and tapping it runs the same path, so the user loses app data for a switch that goes nowhere.

The second problem is the order of the steps. clearAppData runs before the quit request, while putString3 and handleQuitByRsp run only if the request returns true. When it returns false, the data has already been cleared, the saved host is untouched, the dialog closes and loading hides. The user sees a dialog that simply went away, with no sign that the switch failed.

I want to separate marking from acting. The item listener will only store the tapped index in selectedIndex, and a positive button will run the switch. The existing coroutine body can move under that button almost unchanged, which keeps the showLoading, withMain and hideLoading structure. A second confirmation dialog opened from the item tap would also work, but it stacks two dialogs for one decision, and the single-choice list already shows what is marked. A negative button with a null listener gives a clear way out, because AlertDialog dismisses itself on any button press.

One detail is easy to get wrong: in a button listener, which is the button identifier, not a list position. For the positive button it is DialogInterface.BUTTON_POSITIVE, which is -1, so serverList[which] would throw there. The server therefore has to be looked up with selectedIndex. The automatic dismissal also makes the explicit dialog.dismiss() redundant. As a side effect, the list is gone before the request runs. At present it is dismissed only after the request finishes, so another tap could probably start a second switch in the meantime, unless the loading view blocks it.

Take three entries with the current server at index 1. Under the present lines, tapping index 1 passes which = 1, clears the data and sends the quit request. With the new lines, selectedIndex stays 1, equals currentIndex, and confirming returns before anything is launched. Now take a tap on index 2 where the request returns false. Today the data is cleared and the host is not written. Afterwards the tap only marks the entry, confirming sends the request, and the false result leads to a toast with the data still in place. If the request returns true, the order is clear, write the host, then handle the quit.

That order on success matters. I cannot rule out that clearAppData also wipes preferences, so it has to stay ahead of putString3, or the newly chosen host might be erased. Keeping it ahead of handleQuitByRsp also matches the present sequence. The only real reordering is that the quit request now runs while the app data still exists. That is probably safer for a request that may depend on the session, but it should be checked against the UserController code. The toast belongs inside withMain, since it has to be shown from the main thread.

MePageHeadCell passes itself to the constructor and installs the result with setOnClickListener, so neither the class name nor the constructor may change, and they do not. A test should pin down four cases. Marking an entry and cancelling makes no call to clearAppData or the quit request. Confirming the current server makes none either. A false result leaves the data and the saved host alone and shows the message. A true result clears the data before the host is stored, and then handles the quit.

@@ -1,12 +1,14 @@
 /*
  * Opens a single-choice dialog listing the current server tag and the configured dev hosts.
- * Picking one clears app data and asks the server to quit. Only when that request succeeds is the
- * chosen host saved and the quit handled.
+ * Tapping an entry only marks it; the confirm button starts the switch, unless the marked entry is
+ * the current server. The switch asks the server to quit. Only when that request succeeds is app
+ * data cleared, the chosen host saved and the quit handled; otherwise a toast reports the failure.
  */
 package com.welvevia.view.homePage
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.welvevia.base.doLaunch
 import com.welvevia.config.AppConfigManager
@@ -31,29 +33,38 @@
         val build = AlertDialog.Builder(cell.mContext);
         // The current tag was added before deduplication, so indexOf always finds it and the
         // current server starts selected.
-        build.setSingleChoiceItems(serverList.toTypedArray(), serverList.indexOf(TtConfig.getCurrentTag()), object : DialogInterface.OnClickListener {
+        val currentIndex = serverList.indexOf(TtConfig.getCurrentTag())
+        var selectedIndex = currentIndex
+        // Tapping an entry only marks it; nothing is cleared or requested until it is confirmed.
+        build.setSingleChoiceItems(serverList.toTypedArray(), currentIndex) { _, which -> selectedIndex = which }
+        build.setPositiveButton("切换", object : DialogInterface.OnClickListener {
+            // Here which identifies the button, so the entry comes from selectedIndex.
             override fun onClick(dialog: DialogInterface, which: Int) {
+                // The current server is already in use, so there is nothing to switch.
+                if (selectedIndex == currentIndex) return
                 cell.doLaunch {
                     cell.mContext.showLoading()
                     // The index is read against the same deduplicated list passed to the dialog,
-                    // so it names the entry the user tapped.
-                    val server = serverList[which]
+                    // so it names the entry the user marked.
+                    val server = serverList[selectedIndex]
                     withMain {
-                        CacheCleaner.clearAppData(cell.mContext)
-                        // The host is written only when the quit request reports success;
-                        // otherwise the data is still cleared but the server stays the same.
+                        // Data is cleared and the host written only when the quit request reports
+                        // success. Clearing comes first so that it cannot erase the new host.
                         if (UserController.getInstance().reqQuitNativeAppReqAwait()) {
+                            CacheCleaner.clearAppData(cell.mContext)
                             SpUtils.getDefault().putString3(SpInnerHostKey.getSpInnerHost(), server.toString())
                             UserController.getInstance().handleQuitByRsp()
+                        } else {
+                            Toast.makeText(cell.mContext, "切换服务器失败", Toast.LENGTH_SHORT).show()
                         }
                     }
-                    // The dialog closes and loading hides whatever the quit result was.
-                    dialog.dismiss()
+                    // Loading hides whatever the quit result was; the button closed the dialog.
                     cell.mContext.hideLoading()
                 }
             }
         })
         build.setTitle("又来切换服务器，o(╯□╰)o");
+        build.setNegativeButton("取消", null)
         build.show()
     }
 }
